The battery history only keeps the packed status strings, with no record of when each one was taken. Anyone reading it cannot tell whether ten entries span a minute or a day, so it is useless for judging how fast the battery drains or how stale the last reading is. I'd like the history to also remember when each status was recorded, and to be able to read the recent entries together with their times. I'd also like to ask when the latest one was taken. The existing comma-joined history output must stay exactly as it is.

Today recordStatus asks getBatteryStatus for the packed number string (plug state times 10000 plus level, or -10001 on an exception) and appends it to a plain List<String> called history. Once the list passes 20 entries it is replaced with a copy of its newest ten. getRecentHistory then joins at most the last ten entries with commas. Nothing about the moment of each call is stored. The list is a pure sequence of values, and the spacing between entries depends entirely on how often the native side calls recordStatus, which this class has no say over.

That is the gap. A sequence like 20042,20043,57,56 reads very differently depending on whether it covers five minutes or five hours. It is also impossible to tell whether the newest entry is fresh or was recorded long ago and never refreshed. The class already owns the sampling, so it is the natural place to stamp each sample.

The obvious shortcut would be to write the time into the status string itself, for example "20057@1700000000000", and keep a single list. I don't want that. getRecentHistory's output is consumed by the native dispatcher and pinned by a test that compares it to a comma-joined list of plain status strings. The packed status string is probably also what a server or native code parses. Changing what history holds would change that output. So the existing list and its output stay byte-for-byte the same, and the times live beside it.

I will keep a second list, historyTimes, of Long values, strictly index-aligned with history. recordStatus takes System.currentTimeMillis() once, appends the status to history and the time to historyTimes. No import is needed for that call. Wall-clock milliseconds fit the use better than elapsed-realtime here, because the reader wants to relate samples to real time. The values are only compared with each other or reported as-is, so an occasional clock adjustment is tolerable.

Trimming is where the alignment could break. The current trim builds the clone from subList(size - 10, size), clears the old list and swaps the clone in, all inside a catch-everything block. I will build both clones first, from the same indices, and only then clear and swap the two lists. If building either copy throws, neither list has been touched yet, so they stay the same length. At size 21 both keep indices 11 through 20, the newest ten. The existing comment about that still holds, and I will extend it to say the times are trimmed in step.

For reading, a new synchronized method getRecentHistoryWithTimes returns the same window as getRecentHistory: starting at the greater of 0 and size - 10, up to size. Each entry is written as the status, an '@', then the millisecond time, and entries are joined with commas. The status strings are plain digits with an optional leading minus, so neither ',' nor '@' can appear inside them, and the text splits cleanly. I join by adding the comma before every entry except the first rather than trimming a trailing one afterwards. That covers the single-entry case without the special branch getRecentHistory uses.

If the history is empty, the method returns "", matching getRecentHistory. If the two lists ever differ in length, it also returns "". That should not happen with the ordering above, but returning nothing beats pairing a status with the wrong time. A Throwable during the loop likewise yields "" rather than a half-built string. That is stricter than getRecentHistory, which returns whatever it had built so far, but a partial list of time pairs would be misleading.

The second addition is getLastRecordTime, which returns the time of the newest entry, or -1 when nothing has been recorded. -1 is already this class's sentinel for "not available" in getBatteryLevel and getPluggedState, so callers get a familiar convention. It lets a caller decide whether the last reading is fresh enough without parsing the joined string. It is synchronized like the other history accessors, since recordStatus may swap the list reference concurrently.

Both new methods are plain additions. NativeDispatcher keeps calling getBatteryLevel, getPluggedState, getBatteryStatus, recordStatus and getRecentHistory with unchanged results. Exposing the new methods through the dispatcher would be a separate step on that side. The singleton and its Context handling are untouched.

Example: three calls to recordStatus at times 1700000000000, 1700000060000 and 1700000120000 yield statuses 20057, 20058 and 57. getRecentHistory returns "20057,20058,57" both before and after this work. Today there is no way to see the times at all. Afterwards, getRecentHistoryWithTimes returns "20057@1700000000000,20058@1700000060000,57@1700000120000", and getLastRecordTime returns 1700000120000. With no recordings, the new method returns "" and getLastRecordTime returns -1.

A second example covers the trim. After 21 recordings, history holds the statuses from recordings 12 through 21, and getRecentHistory returns those ten joined. getRecentHistoryWithTimes must return the same ten statuses in the same order, each paired with the time of its own recording. The time paired with the first of those ten must be the twelfth-earliest time, not the first.

A test should pin the exact format for one and for several entries, the empty cases of both methods, and alignment across a trim. Alignment is the important one: record 25 times with increasing times, check that the status parts of the timed output equal getRecentHistory's output, and check that the times are strictly non-decreasing and start at the right recording. The existing assertions on getBatteryStatus and getRecentHistory should pass unchanged, which confirms the old output is untouched. Finally, the class header comment needs a sentence saying that each entry's record time is kept and can be read alongside the statuses.

@@ -2,7 +2,9 @@
  * Reads the sticky battery-changed broadcast to get the charge level and plug state, packs both
  * into one number string, and keeps a short rolling history of those strings. A lazily created
  * singleton holds the Context given on its first call. recordStatus appends to the history, and
- * getRecentHistory joins its newest ten entries with commas.
+ * getRecentHistory joins its newest ten entries with commas. The wall-clock time of each recorded
+ * entry is kept alongside it; getRecentHistoryWithTimes reports the same entries paired with their
+ * times, and getLastRecordTime gives the time of the newest one.
  */
 package com.welvarix.sys.ces.battery;
 
@@ -22,6 +24,10 @@
     private Context context = null;
 
     private List<String> history = new ArrayList<String>();
+
+    // Time in milliseconds (System.currentTimeMillis) at which each history entry was recorded,
+    // kept index-aligned with history.
+    private List<Long> historyTimes = new ArrayList<Long>();
 
     private BatteryInfo(Context context) {
         this.context = context;
@@ -88,17 +94,25 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         this.history.add(status);
+        this.historyTimes.add(now);
         try {
             int size = this.history.size();
             // Once the list passes 20 entries it is cut to the newest 10: at size 21, subList(11,
-            // 21) keeps the last ten.
+            // 21) keeps the last ten. The times are cut at the same indices, and both copies are
+            // made before either list is replaced so the two stay aligned.
             if (size > 20) {
                 List<String> clone = new ArrayList<String>(
                         this.history.subList(size - 10, size)
                 );
+                List<Long> timesClone = new ArrayList<Long>(
+                        this.historyTimes.subList(size - 10, size)
+                );
                 this.history.clear();
                 this.history = clone;
+                this.historyTimes.clear();
+                this.historyTimes = timesClone;
             }
         } catch (Throwable e) {
 
@@ -132,4 +146,42 @@
         return recent;
     }
 
+    /**
+     * Same entries as getRecentHistory, each followed by '@' and the time in milliseconds at which
+     * recordStatus captured it, e.g. "20057@1700000000000,57@1700000060000". Returns "" when
+     * nothing has been recorded.
+     */
+    public synchronized String getRecentHistoryWithTimes() {
+        int size = this.history.size();
+        if (size <= 0 || size != this.historyTimes.size()) {
+            return "";
+        }
+
+        String recent = "";
+        try {
+            int start = size - 10 > 0 ? size - 10 : 0;
+            for (int i = start; i < size; i++) {
+                if (i > start) {
+                    recent += ",";
+                }
+                recent += this.history.get(i) + "@" + this.historyTimes.get(i);
+            }
+        } catch (Throwable ex) {
+            return "";
+        }
+
+        return recent;
+    }
+
+    /**
+     * Time in milliseconds at which the newest history entry was recorded, or -1 if there is none.
+     */
+    public synchronized long getLastRecordTime() {
+        int size = this.historyTimes.size();
+        if (size <= 0) {
+            return -1;
+        }
+        return this.historyTimes.get(size - 1);
+    }
+
 }
